When the task runs after the press has already been released, it stores the key and cache path and then ends silently, with no recording started. Code that creates the task cannot tell this from a real start, because the path is filled in either way. Please let the creator optionally be told, for both the notice fragment and the input view, whether the recorder was started, once the target's state is settled. That makes it possible to react to a press that was too short. Creating the task the way it is done today must behave exactly as before.

The task has one decision in it about starting the recorder: once the key and the cache path are stored on the target, it asks the target whether it still reports recording, and only then hands the path to the recorder. If the answer is no, run simply falls through. Nothing is returned, nothing is called, and the fields that were just filled look the same as they do after a successful start. The comment under the fragment's check says as much: the key and path are set even when no recording starts.

That matters because the code that creates the task is not there when the decision is taken. VoiceInputView posts it to its handler with a delay of 100 ms, so the outcome is known only later, inside run. Anyone wanting to show a short "hold to talk" hint, or to avoid treating a stored path as a real file, has to guess from outside. The task knows the answer and drops it.

Take a press that is let go after 40 ms. When the task runs, isRecording on the input view is presumably false by then. Under the present lines the voice path and local path are stored, the block is skipped and the method ends. With the new lines the same two values are stored and the same block is skipped, but a listener passed at construction receives onStartResult(false). For a press held for two seconds, the recorder starts, the hint view goes to RECORDING, and the listener then receives onStartResult(true).

I want this to be a callback rather than a result field on the task. A field would have to be polled, and the poller would also need to tell "not run yet" from "ran and did not start", which amounts to three states for a yes or no question. A callback fires at the moment the answer exists. A single method with a boolean is enough, since both outcomes are reported at the same point in the flow and a caller will usually care about just one of them.

The other tempting route is to move the storing of key and path behind the check, so that an empty path would mean no recording. I am leaving that alone. It would change what the target holds after a short press, and other handlers may well read those values when they cancel or stop. I would have to check every one of them for a benefit the callback gives without touching stored state.

For construction I keep the two existing one-argument constructors and have each delegate to a new two-argument one with a null listener. The existing call from VoiceInputView therefore compiles unchanged and gets a task that reports to nobody. Passing null does not make the delegation ambiguous, because the first argument is already typed as either the fragment or the input view. The listener field is final like the two targets, so it cannot change between posting and running.

In both paths I read isRecording once into a local named held, branch on it, and report that same value after the block. Asking the target a second time for the report would be wrong in a subtle way: starting the recorder could conceivably alter the flag, and the listener would then hear something other than the branch that was taken. One read also keeps the number of calls to the target what it is now. The two paths need separate handling because each goes through its own static accessors, but they share one small helper that does the null check.

The order is deliberate. The report comes last, after the hint view, and in the fragment's case also its saved hint state, has been set to RECORDING. A listener that looks at the target, or changes the hint itself, therefore sees a finished state and is not overwritten a line later. It runs on whatever thread runs the task, and for the posted case that is the handler's thread, so no extra hop is needed.

There are limits that the documentation on the interface should state. True means that the recorder was told to start, not that audio is arriving; this class has no knowledge of the latter. If starting the recorder throws, the exception leaves run as it does today and no report is made. A task that is taken off the handler before it runs reports nothing either, so a listener must not count on always being called.

A test should pin down four things for each target: held gives exactly one true, and it arrives after the hint state is RECORDING; not held gives exactly one false, with the path already stored and the recorder untouched; the one-argument constructor completes both cases without a listener; and a target whose flag flips while the recorder starts still reports true. The class comments also need a sentence each, since they describe the start condition and would otherwise leave out that its outcome can now be observed.

@@ -3,7 +3,8 @@
  * target and leaves the other null, and run takes the input view path whenever that field is set.
  * Both paths stamp the start time, make sure a name exists, build a message key from the account
  * name, that name and the start time, and turn the key into a cache file path. The recorder starts
- * at that path only if the target still reports recording when the task runs.
+ * at that path only if the target still reports recording when the task runs. Both paths end by
+ * reporting to the optional listener whether the recorder was started.
  */
 package app.chat.extend.listeners;
 
@@ -21,21 +22,47 @@
 /**
  * Starts a voice recording and derives its file name and path from the start time. For a
  * VoiceInputView it runs 100 ms after prepareRecording, and starts the recorder only if the press
- * is still held.
+ * is still held. A {@link StartListener} can be passed in to learn which of the two happened.
  */
 public class VoiceRecordStartTask implements Runnable {
 
+    /**
+     * Hears how a run of the task ended. Called on the thread that runs the task, after the state
+     * of the target has been updated. Not called if the task never runs or if starting the
+     * recorder throws.
+     */
+    public interface StartListener {
+        /**
+         * @param started true if the recorder was told to start, false if the target no longer
+         *                reported recording; the key and path are stored in both cases
+         */
+        void onStartResult(boolean started);
+    }
+
     public final VoiceFragemtForNotice fragment;
     public final VoiceInputView inputView;
+    private final StartListener listener;
 
     public VoiceRecordStartTask(VoiceFragemtForNotice fragment) {
+        this(fragment, null);
+    }
+
+    /** @param listener told whether the recorder was started, may be null */
+    public VoiceRecordStartTask(VoiceFragemtForNotice fragment, StartListener listener) {
         this.fragment = fragment;
         this.inputView = null;
+        this.listener = listener;
     }
 
     public VoiceRecordStartTask(VoiceInputView inputView) {
+        this(inputView, null);
+    }
+
+    /** @param listener told whether the recorder was started, may be null */
+    public VoiceRecordStartTask(VoiceInputView inputView, StartListener listener) {
         this.fragment = null;
         this.inputView = inputView;
+        this.listener = listener;
     }
 
     @Override
@@ -59,7 +86,8 @@
         VoiceFragemtForNotice.setFilePathOf(fragment, ChatStorageUtil.getVoiceCachePath(VoiceFragemtForNotice.getFileName(fragment)));
 
         //开始录音
-        if (VoiceFragemtForNotice.isRecording(fragment)) {
+        boolean held = VoiceFragemtForNotice.isRecording(fragment);
+        if (held) {
             // The key and path are stored before this check, so they are set even when no
             // recording starts.
             VoiceFragemtForNotice.setRecorderOf(fragment, AudioRecorder.getInstance(VoiceFragemtForNotice.getHandler(fragment)));
@@ -69,6 +97,7 @@
             VoiceFragemtForNotice.getHintView(fragment).setHintViewState(VoiceRecordHintViewForNotice.HintState.RECORDING);
             VoiceFragemtForNotice.setHintStateOf(fragment, VoiceRecordHintViewForNotice.HintState.RECORDING);
         }
+        reportStart(held);
 
     }
 
@@ -81,10 +110,19 @@
         // from which the local path is derived next.
         VoiceInputView.setVoicePath(inputView, ChatMsgUtil.buildMsgKey("IGG_VOICE", CoreProvider.getInstance().getAccountInfo().getUserName(), VoiceInputView.getFileName(inputView), VoiceInputView.getStartTime(inputView)));
         VoiceInputView.setLocalPath(inputView, ChatStorageUtil.getVoiceCachePath(VoiceInputView.getVoicePath(inputView)));
-        if (VoiceInputView.isRecording(inputView)) {
+        boolean held = VoiceInputView.isRecording(inputView);
+        if (held) {
             VoiceInputView.setRecorder(inputView, AudioRecorder.getInstance(VoiceInputView.getHandler(inputView)));
             VoiceInputView.startRecordingAt(inputView, VoiceInputView.getLocalPath(inputView));
             VoiceInputView.getHintView(inputView).setHintViewState(HintState.RECORDING);
         }
+        reportStart(held);
+    }
+
+    // Comes last in both paths, so the listener sees the target in its final state.
+    private void reportStart(boolean started) {
+        if (listener != null) {
+            listener.onStartResult(started);
+        }
     }
 }
